The effect group offers only one switch that covers many effects: disableAllEffects, which turns off all twelve. A caller that wants to keep stroke and shadow while clearing the rest must either switch those two off and on again or list every other effect by hand, and that list goes stale when an effect is added.

Let callers refer to these effects by name through the group: switch one, make exactly a chosen set active, or clear everything except a chosen set whose state stays untouched. disableAllEffects must behave as today, fill must stay outside all of this, and marking stays with callers.

The group has exactly one operation that spans several effects, and it is all or nothing. disableAllEffects goes through twelve accessors in a fixed order, from strokeEffect to doubleWordsEffect, and calls setEnable(false) on each. Nothing in that method lets a caller say which effects matter to it, and nothing gives the twelve a name that could be passed around as a value.

That hurts when a caller moves from one text look to another. Suppose the new look uses stroke and shadow. Today the short route is disableAllEffects followed by setEnable(true) on the two wrappers, which sends both effects through an off state they never needed. The long route is to write out the other ten calls in the caller, which copies the group's knowledge of its own contents into a place that will not be updated when the group gains an effect.

There is also a case the short route cannot express at all. A caller may want to clear everything except shadow without having an opinion on whether shadow is on. After disableAllEffects that information is overwritten, and the group does not record it. Whether the wrappers expose a way to read the state back still has to be checked, but a caller should not need to save and restore something it never meant to touch.

So I want the set of effects to be a value. A nested enum, SwitchableEffect, holds one constant for each of the twelve effects that disableAllEffects covers today, declared in the same order as its calls. The order matters because values() then drives every loop, and walking it gives the same sequence of setEnable(false) calls that the method makes now. I have no evidence that native code cares about the order, but keeping it costs nothing and leaves no question open.

On top of the enum sits one dispatch point, setEffectEnabled, which maps a constant to its accessor and passes the boolean on to setEnable. The two set operations are short loops over it. setEnabledEffects switches every effect to whether it is in the given set, and disableEffectsExcept switches off whatever is not in the set and skips the rest. disableAllEffects becomes disableEffectsExcept with an empty set, so the list of effects lives in the enum and the switch and no longer in a method body.

I considered adding only a disable-except operation that takes wrapper objects. It looks smaller, but the caller would have to call the accessors to build its argument, and the phantom accessor shows what that means: on first use it asks native code for a pointer and constructs a wrapper. Fetching a pointer merely to say that an effect should be left alone is backwards. Enum constants carry no native cost. I also do not know that the wrapper classes share a supertype, so a collection of them might have no useful element type.

Another option is to give each enum constant its own method body that calls the accessor. That would make it impossible to add a constant without its behaviour, which is attractive, but it means twelve small constant bodies that each take the group as a parameter. A plain switch reads more easily next to the rest of this class. To cover the gap, its default branch throws IllegalArgumentException, so a constant added without a case fails loudly the first time a group operation reaches it instead of being skipped in silence.

Taking stroke and shadow as the example, the present lines need fourteen setEnable calls: twelve with false, then two with true from the caller. With setEnabledEffects given STROKE and SHADOW, there are twelve: stroke gets true, bend, bezier curve and heart get false, shadow gets true, and the remaining seven get false. Neither wanted effect passes through false on the way, whatever state it started in.

With disableEffectsExcept and the same set there are ten calls, all with false, and none on stroke or shadow. If shadow was already off it stays off, and if it was on it stays on. The two operations differ on exactly that point, which is why I want both: one states the final result, the other protects what the caller does not own. Their comments have to make this plain, since the names alone could be read as near synonyms.

Wrapper creation deserves care. disableAllEffects documents that it builds any wrapper not yet created, and that stays true, because setEffectEnabled always goes through the accessor. setEnabledEffects has the same cost, since it touches all twelve. disableEffectsExcept does not call the accessor of a kept effect, so a kept effect that nobody has used yet causes no pointer lookup. I do not try to skip wrappers that are still unset when switching off, because the native side may have an effect on before Java ever wraps it.

An empty set is meaningful for both operations and gives the same result: all twelve off. A full set makes disableEffectsExcept do nothing and makes setEnabledEffects turn everything on. A null set fails on the first contains call, before any effect has been switched, so it leaves no half-applied state behind. The parameter type is Set and not EnumSet, so callers may hold their selection in whatever form suits them, and neither method stores or modifies it.

Fill needs a deliberate decision. The present comments say that disableAllEffects does not reach fill and that it keeps its state. If fill had a constant, setEnabledEffects with only STROKE would turn the fill off, which would surprise anyone who knows the existing rule. I therefore leave it out of the enum and say so there, and I reword the comment on fillEffect so that it speaks for all the group-wide switches and not just one.

Marking is the other rule to preserve. The comment above markFrameDirty says the effect setters do not call it and that callers decide when to mark. LottieTextLayer already calls markFrameDirty on the group itself, so marking inside the new operations would probably duplicate work, and I cannot tell from here which effects need a relayout as opposed to a redraw. The new operations stay silent, and that comment grows to include them, with the hint that one mark after a set of changes is enough.

A test should pin down the mapping first, because a switch with twelve similar cases invites a wrong accessor: for each constant, setEffectEnabled must reach the matching wrapper and no other. Next, disableAllEffects should still produce twelve false calls in today's order and return the group. Then STROKE and SHADOW through both set operations should give the results above, with shadow started once on and once off to separate them. Finally, fill should see no call from any of these, and neither mark method should be invoked. Since the accessors lead to native getters, such a test probably needs a subclass that overrides them or a run on a device.

@@ -3,11 +3,16 @@
  * contains. Each accessor asks native code for that effect's own pointer on first use, wraps it
  * together with this group, and caches the wrapper so later calls return the same object. Callers
  * change effects through those wrappers and use markFrameDirty or markLayerRelayout to signal the
- * native side. Every native call in this class passes mNativePtr as the group handle.
+ * native side. Every native call in this class passes mNativePtr as the group handle. The effects
+ * that can be switched together are named by SwitchableEffect, so callers can switch one of them, a
+ * chosen set or all of them through the group.
  */
 package org.renrerix.suit.textEffect;
 
 import androidx.annotation.Keep;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Keep
 public class LottieTextLayerEffectGroup {
@@ -41,6 +46,25 @@
     private boolean mIsLowDevice = false;
 
     /**
+     * Names the effects that the group-wide switches act on, in the order in which they are
+     * applied. Fill has no constant on purpose, so no group-wide switch can change it.
+     */
+    public enum SwitchableEffect {
+        STROKE,
+        BEND,
+        BEZIER_CURVE,
+        HEART,
+        SHADOW,
+        UNDERLINE,
+        GLOW_DIVERGE,
+        COLORFUL,
+        NEON,
+        PHANTOM,
+        OVERLAY,
+        DOUBLE_WORDS
+    }
+
+    /**
      * Lazy accessor: the first call fetches the bend pointer from native code and wraps it, and
      * every later call returns that same wrapper, so the pointer is requested at most once per
      * group and any Java state held by the wrapper persists. The other effect accessors follow the
@@ -68,23 +92,25 @@
     }
 
     /**
-     * Switches off twelve effects by calling setEnable(false) through each accessor, which also
-     * builds any wrapper not yet created, so a first call may fetch several native pointers. Fill
-     * is not among them and keeps its state. Returns this for chaining.
+     * Switches off every SwitchableEffect by calling setEnable(false) through its accessor, which
+     * also builds any wrapper not yet created, so a first call may fetch several native pointers.
+     * Fill is not among them and keeps its state. Returns this for chaining.
      */
     public LottieTextLayerEffectGroup disableAllEffects() {
-        strokeEffect().setEnable(false);
-        bendEffect().setEnable(false);
-        bezierCurveEffect().setEnable(false);
-        heartEffect().setEnable(false);
-        shadowEffect().setEnable(false);
-        underlineEffect().setEnable(false);
-        glowDivergeEffect().setEnable(false);
-        colorfulEffect().setEnable(false);
-        neonEffect().setEnable(false);
-        phantomEffect().setEnable(false);
-        overlayEffect().setEnable(false);
-        doubleWordsEffect().setEnable(false);
+        return disableEffectsExcept(EnumSet.noneOf(SwitchableEffect.class));
+    }
+
+    /**
+     * Switches off every SwitchableEffect that is not in kept. The kept effects are not touched at
+     * all: one that is on stays on, one that is off stays off, and no wrapper is built for them.
+     * Use setEnabledEffects to turn the chosen effects on as well. Returns this for chaining.
+     */
+    public LottieTextLayerEffectGroup disableEffectsExcept(Set<SwitchableEffect> kept) {
+        for (SwitchableEffect effect : SwitchableEffect.values()) {
+            if (!kept.contains(effect)) {
+                setEffectEnabled(effect, false);
+            }
+        }
         return this;
     }
 
@@ -96,8 +122,8 @@
     }
 
     /**
-     * disableAllEffects does not reach this wrapper, so the fill setting is left as it is by that
-     * call.
+     * Fill has no SwitchableEffect constant, so disableAllEffects and the other group-wide switches
+     * do not reach this wrapper and leave the fill setting as it is.
      */
     public LottieTextFillEffect fillEffect() {
         if (mFillText == null) {
@@ -122,8 +148,8 @@
 
     /**
      * Neither this nor markLayerRelayout touches Java state; both only pass the group handle to
-     * native code, and the effect setters in these classes do not call them, so callers decide
-     * when to mark.
+     * native code. Neither the effect setters in these classes nor the group-wide switches here
+     * call them, so callers decide when to mark; once after a whole set of changes is enough.
      */
     public void markFrameDirty() {
         nMarkFrameDirty(mNativePtr);
@@ -152,6 +178,67 @@
             mPhantomEffect = new LottieTextPhantomEffect(nPhantomEffectPtr(mNativePtr), this);
         }
         return mPhantomEffect;
+    }
+
+    /**
+     * Switches one effect on or off through its accessor, so the wrapper is built if it does not
+     * exist yet. This is the only place that maps a SwitchableEffect to its accessor; a constant
+     * without a case here is rejected. Returns this for chaining.
+     */
+    public LottieTextLayerEffectGroup setEffectEnabled(SwitchableEffect effect, boolean enabled) {
+        switch (effect) {
+            case STROKE:
+                strokeEffect().setEnable(enabled);
+                break;
+            case BEND:
+                bendEffect().setEnable(enabled);
+                break;
+            case BEZIER_CURVE:
+                bezierCurveEffect().setEnable(enabled);
+                break;
+            case HEART:
+                heartEffect().setEnable(enabled);
+                break;
+            case SHADOW:
+                shadowEffect().setEnable(enabled);
+                break;
+            case UNDERLINE:
+                underlineEffect().setEnable(enabled);
+                break;
+            case GLOW_DIVERGE:
+                glowDivergeEffect().setEnable(enabled);
+                break;
+            case COLORFUL:
+                colorfulEffect().setEnable(enabled);
+                break;
+            case NEON:
+                neonEffect().setEnable(enabled);
+                break;
+            case PHANTOM:
+                phantomEffect().setEnable(enabled);
+                break;
+            case OVERLAY:
+                overlayEffect().setEnable(enabled);
+                break;
+            case DOUBLE_WORDS:
+                doubleWordsEffect().setEnable(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled effect: " + effect);
+        }
+        return this;
+    }
+
+    /**
+     * Makes exactly the given effects active: each SwitchableEffect in the set is switched on and
+     * every other one is switched off, each with a single setEnable call. An empty set has the same
+     * result as disableAllEffects. Returns this for chaining.
+     */
+    public LottieTextLayerEffectGroup setEnabledEffects(Set<SwitchableEffect> effects) {
+        for (SwitchableEffect effect : SwitchableEffect.values()) {
+            setEffectEnabled(effect, effects.contains(effect));
+        }
+        return this;
     }
 
     /**
